When the league screen is rebuilt by the system, for example after the app was in the background and its process was reclaimed, or after a configuration change the activity does not handle itself, it always reopens on the Team Info tab. Whatever tab the user was on, whether Play Match, Scorers, League Table or another, is lost, and they have to find their way back. The screen should come back on the tab that was showing when it went away. A fresh launch should still open on Team Info as it does now.

Today onCreate calls setupTabs, which switches the action bar to tab mode and adds six tabs. Adding the first tab in tab mode selects it, so MyTabListener.onTabSelected runs for position 0, sets ffapp.curFrag to 0 and replaces android.R.id.content with a new FFTeamInfoActivity. Nothing in the activity records which tab was showing, and there is no onSaveInstanceState override, so every creation, fresh or recreated, ends on Team Info. Even if the fragment manager brings back the previously shown fragment during super.onCreate, the replace done by the first tab's selection throws it away.

The natural place to remember the tab is the instance state bundle, because that is exactly what the system hands back on recreation and nothing else. The application object also holds curFrag, and it is tempting to reuse it, but it lives as long as the process. Reading it in onCreate would change a fresh start too: after the user confirms exit with Yes and later relaunches in the same process, they would land on the old tab instead of Team Info. It would also be worthless after the process is killed, since the application starts over then. The bundle covers the recreation case and leaves fresh starts untouched.

So the activity gets an onSaveInstanceState that stores getSupportActionBar().getSelectedNavigationIndex() under a private key, and onCreate, right after setupTabs, hands savedInstanceState to a small method that selects the stored position. Selecting it through setSelectedNavigationItem goes through the same listener as a tap, so onTabSelected maps the position to its fragment, replaces the content and updates ffapp.curFrag. I do not want a second copy of the position-to-fragment mapping; there are already two identical ones in onTabSelected and onTabReselected, and going through the action bar keeps the tab highlight and the content in agreement.

Position 0 needs care. It is already selected by setupTabs, and selecting the current tab again makes the action bar call onTabReselected, which would build a second Team Info fragment for nothing. So the restore only acts for positions greater than 0. A position that is not below getTabCount cannot come from this activity, since setupTabs always adds six tabs, but checking it costs one comparison and keeps a stale or foreign bundle from throwing inside setSelectedNavigationItem.

The busy flag matters too. onTabSelected ignores a selection while ffapp.isProcessing is set, yet the action bar probably still moves its highlight to the chosen tab, so the bar and the content would disagree. After process death the application is new and the flag is probably clear, but after a configuration change a match may still be processing. In that case I skip the restore and leave things as setupTabs left them, which is the same result as today.

Take a user on League Table, position 4, when the activity is recreated. Under the present lines, onCreate shows FFTeamInfoActivity and curFrag ends at 0. Under the new lines, onSaveInstanceState stores 4, setupTabs first shows Team Info, then the restore selects position 4, onTabSelected sets curFrag to 4 and replaces the content with FFLeagueTableActivity. For a user on Team Info the stored value is 0, the restore does nothing, and the outcome matches today. On a fresh launch savedInstanceState is null and the method returns at once.

Order in onCreate matters. The restore must come after setupTabs, since the tabs have to exist to be selected, and after ffapp is assigned, since the method reads isProcessing. It sits before the ma.call360Ad call, which stays where it is and still runs once per creation with the same arguments. The ad manager, the handler and the back-key dialog are not involved at all.

The comment above setupTabs in onCreate says the first tab's selection shows Team Info. That is still true, but it is no longer the whole story on recreation, so I extend it to say the saved tab is selected next and replaces Team Info. The header comment describing the class also gets a short clause that the selected tab survives recreation, so it does not imply that every creation starts from the first tab.

Nothing that other classes use changes. The static ma field, strAppName and the public sendToast keep their signatures, and onBackPressed behaves as before. The new key is private to the activity, and the bundle only lives between a save and the matching recreation, so there is no stored format anyone else depends on.

A test in the style of the existing ActivityController based ones should create and resume the activity, select tab 3 on the support action bar, save the instance state into a bundle, then build a new activity with that bundle and check that the selected navigation index is 3 and that ffapp.curFrag is 3. A second case should check that creating with a null bundle leaves index 0 selected, and a third that a saved 0 does not trigger a reselect rebuild. One more could set isProcessing before recreation and check that the selection stays at 0.

@@ -1,6 +1,7 @@
 /*
  * Hosts the league screens as six action-bar tabs. Each tab selection puts a new fragment into the
- * content area. It uses the shared FantasyFootballApplication for settings, the league name, the
+ * content area, and the selected tab is brought back when the system recreates the activity. It
+ * uses the shared FantasyFootballApplication for settings, the league name, the
  * current tab and a busy flag. onCreate must run first because it fetches the application object
  * that onResume, the tab listener and onBackPressed all read. While the application's isProcessing
  * flag is set, tab reselection and the back key only post a toast through mMainHandler. The static
@@ -59,6 +60,11 @@
 	 */
 	private static final int MAIN_MESSAGE_TOAST = 1;
 	private static final String MAIN_TOAST = "toast";
+	/**
+	 * Bundle key under which onSaveInstanceState stores the position of the selected tab; onCreate
+	 * reads it back when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
 	static private final String DEBUG_TAG = FantasyFootballActivity.class.getSimpleName();
 	public String strAppName = "What is it";
 	/**
@@ -137,6 +143,14 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers which tab is showing so a recreated activity returns to it instead of
+		// falling back to Team Info.
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
+	}
+
 
 	DbHelper dbHelper;
 	SimpleCursorAdapter adapter;
@@ -174,14 +188,31 @@
 	     
 	 
 	    // Adding the first tab in tab mode selects it, which runs MyTabListener.onTabSelected and
-	    // shows the Team Info fragment.
+	    // shows the Team Info fragment. On recreation the saved tab is selected next, which
+	    // replaces Team Info with that tab's fragment.
 	    setupTabs();
+	    restoreSelectedTab(savedInstanceState);
 		// Called on each creation with the same arguments the No button in onBackPressed uses.
 		ma.call360Ad(FantasyFootballActivity.this, 50, false,null);
 		  
 	}
 	
 	
+ /**
+  * Selects the tab saved by onSaveInstanceState. Nothing happens on a fresh start, for a position
+  * outside the tabs that setupTabs added, or for position 0, which is already selected and would
+  * only be rebuilt by onTabReselected. While isProcessing is set the selection is skipped too,
+  * since onTabSelected would ignore it and leave the tab bar and the content out of step.
+  */
+ void restoreSelectedTab(Bundle savedInstanceState) {
+	 if (savedInstanceState == null || ffapp.isProcessing)
+		 return;
+	 final ActionBar actionBar = getSupportActionBar();
+	 int position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+	 if (position > 0 && position < actionBar.getTabCount())
+		 actionBar.setSelectedNavigationItem(position);
+ }
+
  /**
   * Switches the action bar to tab navigation and adds six tabs in a fixed order. Positions 0 to 5
   * must line up with the application's FRAG_ constants, from Team Info at 0 to Records at 5,
